The custom image area takes its scale from the screen width once, when its holder is created. If the screen width changes later through rotation, a split window or unfolding, the modules keep their old positions and sizes, and even fresh content is laid out for the old width. The area should follow the current screen width. New content should always use it, and an area already on screen should lay its modules out again when its width changes, with images requested for the new size. While the width stays the same, nothing should look or load differently.

The holder works out `contentWidth` and `scale` in its constructor, from the display metrics of that moment, and nothing in `bind` refreshes them. The comment on the `scale` field says as much: it follows the screen width at creation time. A holder can outlive that width, because it is reused for one floor after another, and a screen that handles a configuration change itself probably keeps its holders across the change. From then on every design coordinate is multiplied by a stale number.

The constructor's own example shows the effect. On a 1080 px screen with 7 dp as 21 px, `contentWidth` is 1038 and `scale` is 1.621875, so a 200-unit design length comes to 324.375 px before rounding. If the screen becomes 2160 px wide at the same density, today both fields stay as they are and the length is still 324.375 px, leaving the layout in roughly the left half. With the width read again, `contentWidth` is 2118, `scale` is 3.309375 and the same length is 661.875 px.

There are two moments to cover. The first is a bind after the width has changed, and reading the metrics again just after `super.bind` settles it, before any module is placed. The second is an area that is already bound and gets no new bind. For that I listen for layout changes on the container and react only when its width differs from the previous one, so a change of height or position alone does nothing. This relies on the container being laid out at a width that follows the screen, which is probably how the adapters size it but still has to be checked.

The calculation moves into `updateScale`, which also reports whether `contentWidth` really changed. That answer keeps the listener cheap. The very first layout goes from width 0 to the real width and so passes the listener's test, but the screen width is the one the constructor read, so no work follows. It also prevents a loop: if rebuilding the modules alters the container's width, the next check finds `contentWidth` unchanged and stops.

When the scale has changed, I rebuild the modules from the entities held in `moduleSlots` instead of only stretching the existing image views. Stretching would be lighter, but an image requested for the narrow layout would look soft at twice the size. Going through `getCustomModuleSlot` again gives each view its new placement and fresh request options, and the second half of `bind` then has to be callable by itself, so it becomes `loadSlotImages`. Calling `bind` again would be shorter, but it would also run `super.bind`, which may have effects meant for a real bind only.

The rebuild is posted, not run inside the layout callback, because replacing children in the middle of a layout pass can leave their new sizes unapplied until some later pass. That delay opens a small window in which a bind may come first. It is harmless: the bind has already refreshed the scale, so the posted work sees no change and returns. If the holder is recycled in between, `moduleSlots` is empty and the rebuild returns as well, leaving the views for the next bind to remove.

The constructor keeps its signature, and the adapters that create this holder with a context and a `FrameLayout` go on working as they do. The header says that every method asks `PatchProxy` first. The new helpers do not, since the method numbers passed there need to be unique and I have no safe way to pick new ones, so the header has to name the methods that do ask. The comment on `scale` needs the same care.

A test should bind one 200-unit module at 1080 px, change the metrics to 2160 px and bind again, expecting the wider placement. A second should change the container's width without a bind, run the posted work, and expect one view per module at the new size, with its image requested again. A third should lay the container out at a new height with the same width and expect no further image request.

@@ -1,10 +1,10 @@
 /*
  * Lays out a custom area of images placed freely inside a FrameLayout, using positions and sizes
- * given on a 640-unit-wide design. The constructor fixes a scale from the screen width; bind
+ * given on a 640-unit-wide design. updateScale keeps the scale in step with the screen width; bind
  * clears the old image views, builds one ImageView and CustomModuleSlot per module entity through
  * getCustomModuleSlot, then loads each slot's image and wires its click. moduleSlots is the shared
- * state between these two passes and is emptied on every bind and on recycle. Each method first
- * asks PatchProxy and returns early when it reports the call as supported.
+ * state between these two passes and is emptied on every bind and on recycle. bind, onRecycled and
+ * getCustomModuleSlot first ask PatchProxy and return early when it reports the call as supported.
  */
 package com.dangdang.buy2.shop.viewholder;
 
@@ -33,8 +33,8 @@
     private boolean hasLoaded = false;
     private int contentWidth;
     /**
-     * Multiplies every design coordinate into pixels; set once in the constructor, so it follows
-     * the screen width at creation time.
+     * Multiplies every design coordinate into pixels; refreshed on every bind and whenever the
+     * container's width changes, so it follows the current screen width.
      */
     private float scale = 0;
     private ArrayList<CustomModuleSlot> moduleSlots = new ArrayList<>();
@@ -42,10 +42,46 @@
     public PhoneShopCustomVH(Context context, View v) {
         super(context, v);
         container = (FrameLayout) v;
+        updateScale();
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Children must not be replaced during the layout pass itself.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rescaleModules();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Reads the current screen width into contentWidth and scale; true if the width changed. */
+    private boolean updateScale() {
         // Screen width less 7 dp on each side (the shift doubles it). On a 1080 px screen with 7
         // dp as 21 px: 1080 - 42 = 1038 px, giving a scale of 1038 / 640 = 1.621875.
-        contentWidth = this.context.getResources().getDisplayMetrics().widthPixels - (DensityUtils.dip2px(this.context, 7.0f) << 1);
+        int width = this.context.getResources().getDisplayMetrics().widthPixels - (DensityUtils.dip2px(this.context, 7.0f) << 1);
+        boolean changed = width != contentWidth;
+        contentWidth = width;
         scale = contentWidth / 640.0f;
+        return changed;
+    }
+
+    /** Builds the bound modules again at the new scale, without a full bind. */
+    private void rescaleModules() {
+        if (!updateScale() || moduleSlots.isEmpty()) {
+            return;
+        }
+        ArrayList<CustomModuleSlot> oldSlots = new ArrayList<>(moduleSlots);
+        container.removeAllViews();
+        moduleSlots.clear();
+        for (CustomModuleSlot oldSlot : oldSlots) {
+            getCustomModuleSlot(oldSlot.entity).data = oldSlot.data;
+        }
+        loadSlotImages();
     }
 
     @Override
@@ -54,6 +90,7 @@
             return;
         }
         super.bind(position, data);
+        updateScale();
         // Removing the old views and slots first keeps images from an earlier floor from staying
         // in a reused holder, since getCustomModuleSlot only adds.
         container.removeAllViews();
@@ -68,6 +105,10 @@
                 }
             }
         }
+        loadSlotImages();
+    }
+
+    private void loadSlotImages() {
         // Images are loaded only after every view is placed; a slot missing its view, entity or
         // image URL is skipped and stays blank with no click.
         for (CustomModuleSlot slot : moduleSlots) {
